The translation language list keeps its names and its flag icons in two separate arrays that must stay the same length and in the same order. Adding, removing or reordering one language means touching both in step, and a slip crashes the list or shows the wrong flag. Each language's name and icon should be defined together so they cannot drift, while the list shows and reports exactly what it does today.

The adapter describes each of its eight languages twice. `countryNames` holds the labels and `picResource` holds the matching mipmap icons. `onBindViewHolder` indexes both arrays with the same `position`, and `getItemCount` trusts `countryNames.length` alone. The field comment already warns that the arrays must keep the same length and order. That warning exists because nothing in the code enforces it. It is a duplication of structure: one concept, a language entry, split across two arrays that only line up by index.

Today, position 3 binds "韩语" with `R.mipmap.hanguo`, and position 7 binds "法国" with `R.mipmap.faguo`. Suppose a maintainer adds a ninth name and forgets the icon. `getItemCount` then returns 9, and binding position 8 reads `picResource[8]`, which throws ArrayIndexOutOfBoundsException. Suppose instead they insert an icon in the wrong slot. Nothing fails, but every later row shows the flag of its neighbour.

I want a single table in which each entry carries its own name and icon. A small private static nested class with two final fields, `name` and `iconRes`, plus one array of those entries in the current display order, does this. `onBindViewHolder` reads one entry and takes both values from it, and `getItemCount` returns that array's length. With the same input, position 3 again gives "韩语" with `R.mipmap.hanguo`, and position 7 gives "法国" with `R.mipmap.faguo`. The mismatch described above can no longer be written, because a name cannot exist without an icon beside it. I considered keeping the two arrays and adding a length check. That would still leave the ordering problem, and it adds code rather than removing the duplication. A map keyed by name would lose the positional order that the click callback depends on. The nested class stays private and static because nothing outside the adapter needs it and it holds no reference to the adapter.

What callers see must not move. The activity builds the adapter with the no-argument constructor, registers itself through `setOnItemclickListener`, and receives `click(position)`. The positions stay 0 to 7 in the same order, so whatever the activity does with a position still maps to the same language. `ViewHolder`, the listener interface and the click wiring are untouched. The two old array fields are private, so replacing them breaks no other file. The file's header comment currently says each entry pairs a name from `countryNames` with an icon from `picResource` at the same index. That sentence becomes false, so it needs rewording. The field comment about keeping the arrays parallel goes away with the arrays themselves.

A test should bind every position from 0 to `getItemCount() - 1` and check that the texts and icon resources match the current list in order. That pins down that the item count is still 8 and that no pairing shifted.

@@ -1,6 +1,6 @@
 /*
  * Supplies a RecyclerView with eight fixed language entries inflated from item_translate. Each
- * entry pairs a name from countryNames with an icon from picResource at the same index. A tap on
+ * entry in the languages table carries its own name and icon, so the two cannot drift apart. A tap on
  * an entry's image reports its adapter position to the listener set through
  * setOnItemclickListener, and taps are ignored while no listener is set.
  */
@@ -17,11 +17,28 @@
 
 public class TranslateWordsAdapter extends RecyclerView.Adapter<TranslateWordsAdapter.ViewHolder> {
     /**
-     * Parallel to picResource: getItemCount uses this array's length, so both arrays must keep the
-     * same length and order, or binding throws or pairs the wrong icon with a name.
+     * One entry per language in display order; the adapter position is the index into this array.
      */
-    private String[] countryNames= new String[]{"中文", "英语", "日语", "韩语", "俄罗斯", "葡萄牙", "西班牙", "法国"};
-    private int[] picResource= new int[] {R.mipmap.zhongguo,R.mipmap.yingguo,R.mipmap.riben,R.mipmap.hanguo,R.mipmap.eluosi,R.mipmap.putaoya,R.mipmap.xibanya,R.mipmap.faguo};
+    private final Language[] languages = new Language[]{
+            new Language("中文", R.mipmap.zhongguo),
+            new Language("英语", R.mipmap.yingguo),
+            new Language("日语", R.mipmap.riben),
+            new Language("韩语", R.mipmap.hanguo),
+            new Language("俄罗斯", R.mipmap.eluosi),
+            new Language("葡萄牙", R.mipmap.putaoya),
+            new Language("西班牙", R.mipmap.xibanya),
+            new Language("法国", R.mipmap.faguo)
+    };
+
+    private static class Language {
+        final String name;
+        final int iconRes;
+
+        Language(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -46,8 +63,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.item_tv_countryName.setText(countryNames[position]);
-        holder.item_iv_countryImg.setImageResource(picResource[position]);
+        Language language = languages[position];
+        holder.item_tv_countryName.setText(language.name);
+        holder.item_iv_countryImg.setImageResource(language.iconRes);
 
         // Only the image is clickable, not the whole row, and the reported position is the value
         // captured when the holder was bound.
@@ -72,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return countryNames.length;
+        return languages.length;
     }
 
     public interface OnItemclickListener {
